The search history manager extends Observable, yet no write to the history ever tells a registered observer anything. A screen showing the history has to remember to reload after each call, and it cannot tell whether that call changed any rows. Observers should hear about every recorded, refreshed, removed or trimmed entry, once per call, and only when rows really changed. The message should say what happened, to which name and type, and let a screen showing one type ignore changes to another. Return values, stored rows and swallowed errors must stay as they are for existing callers.

The class declares that it extends Observable, so anyone can call addObserver on it and reasonably expect to hear about the history. None of the write methods keeps that promise. The inserts, deletes, the timestamp refresh and the two trims go straight to the database and return, and neither setChanged nor notifyObservers is called in any of them. An observer registered today simply stays silent for ever, which is worse than having no such facility, because nothing hints that it does not work.

The cost falls on the screens. Two search activities each build a manager, trim the typed history through delectAll, read it with queryAll and store the keywords through updatasimple. Since updatasimple and delectAll return nothing, a caller cannot learn from them whether the table moved. It either reloads every time or risks a stale list. A message sent from the place that knows the row count removes that guess.

I want the message to carry meaning rather than be a bare ping. The second argument of Observer.update is an Object, so I pass a small immutable HistoryChange with an action, a name and a type. Four actions cover what the methods do: a name was recorded, existing rows were refreshed, a name was removed, or old rows were trimmed. A trim is not about one name, so its name is null.

The type matters because the same table serves several histories. A screen that shows type 2 should not redraw because type 1 was trimmed. HistoryChange therefore answers whether it concerns a given type. A null on either side means the whole table and always matches. That can over-report for an untyped insert, since its row may belong to no typed list, but an unnecessary reload is harmless while a missed one leaves wrong content on display. The comparison is plain string equality, so a screen must ask with the same text it passes to the writes.

The obvious shortcut is to put a notification at the end of each public method and leave the rest alone. That fails in updatasimple, which currently works by calling delectOne and then insertone. An observer would get a removal followed by a recording, and on the first message it would reload a history from which the name has just vanished. I would rather split the raw writes into private addRow and removeRows methods that never notify, and let each public method decide on its single message once its work is done.

Take updatasimple("rice", "2") with one matching row present. Today the delete removes that row, the insert creates a new one, and nobody is told. With the new code removeRows returns 1, addRow returns the new id, say 41, and one RECORDED message goes out with the name rice and the type 2. Asked about type 2 it answers true, asked about type 1 it answers false, and asked with null it answers true. The statements that reach the table are the same and run in the same order.

There is an awkward case inside that method. SQLiteDatabase.insert returns -1 on failure instead of throwing, so the delete can succeed and the insert fail. The name is then gone, and calling that recorded would be a lie. The method reports REMOVED when rows were deleted, and says nothing when there was no earlier row either. Wrapping the pair in a transaction would be a different improvement with a different result for stored data, so I leave that behaviour as it is.

The deletes already return a count, so delectOne only needs to look at it: more than zero means a REMOVED message, zero means silence, and the count is returned to the caller exactly as before. The inserts compare the returned id with -1 in the same spirit. Neither method changes what it hands back.

The refresh in updata is harder, because execSQL returns nothing. The timestamp has to be computed by SQLite through datetime('now'), and ContentValues would store that expression as text, so switching to db.update is out. A compiled statement could return a count, but its executeUpdateDelete needs API level 11, and I would have to check the minimum version first. Instead I count the rows with that name after the update. The update does not touch name, so the rows found afterwards are the rows it matched.

A null name needs care there. Today updata(null) binds null, matches no row and returns quietly. Passing null as a selection argument to a query can throw, so the lookup checks for null first and treats it as no match. That matches SQL, where name=? with a null value is never true. The lookup also runs only after execSQL has succeeded, so any exception from the update itself still reaches the caller as it does now.

The trims also use execSQL, but here SQLiteDatabase.delete does fit, since the statement is a plain delete with a where clause. I pass the existing condition as that clause and keep its text, including the threshold of 20 and the offset. Take 25 untyped rows with distinct names and times: the present code deletes the 5 oldest in silence, and the new code deletes the same 5 and sends one TRIMMED message. With exactly 20 rows the condition 20 > 20 is false, the delete returns 0, and no observer is called.

Both trims swallow every exception from the database, and that has to stay. It also means the notification must sit outside the try block, otherwise a fault in an observer would vanish into the same empty catch and be miserable to track down. The count starts at 0, so a failed trim is treated as having changed nothing.

Some properties follow from Observable itself. Observers run synchronously on the thread that made the write, after the write has finished, so reading the history back from inside an update is safe. An observer may even call delectAll from there: a trim that finds nothing more to drop is silent, so it does not loop. Observers belong to one instance, and since each activity builds its own manager, one screen does not hear the writes of another. I say so in the class comment, because that limit is easy to overlook.

Tests should register a recording observer and pin the number of messages as well as their content. The useful cases are one RECORDED message for updatasimple on both a new and an existing name, one REMOVED message for a delete that matches and none for one that does not, REFRESHED only when the name is present, silence for updata(null), and the trim at 20 and at 25 rows. Checks on the type question, including null on each side, complete the picture. Existing callers probably register no observer, so for them the only extra work is the lookup in updata and a small object for each write that took effect.

@@ -5,11 +5,16 @@
  * name to the newest position by deleting and re-inserting it, and delectAll trims the table to
  * its 20 newest rows. In the typed overloads, type is written straight into the SQL text, so it
  * must be a valid SQL value such as 2.
+ *
+ * Observers registered with addObserver are told about every write that really changed rows. One
+ * call sends at most one HistoryChange, on the calling thread, once its work on the table is done.
+ * Writes made through another instance of this class are not reported.
  */
 package com.dd369.doying.manager;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dd369.doying.domain.SearchNewInfo;
@@ -21,6 +26,48 @@
 public class BsjFoodSearchManger extends Observable {
 
     private static final String TABLENAME = "bsjfoodsearch";
+
+    /**
+     * Tells an observer what one call did to the history. It arrives as the second argument of
+     * Observer.update.
+     */
+    public static class HistoryChange {
+
+        /** A name was put into the history, or moved to its newest position. */
+        public static final int RECORDED = 1;
+
+        /** Rows that were already there got a new recordtime. */
+        public static final int REFRESHED = 2;
+
+        /** A name was taken out of the history. */
+        public static final int REMOVED = 3;
+
+        /** Old rows were dropped to keep the history short. */
+        public static final int TRIMMED = 4;
+
+        /** One of the constants above. */
+        public final int action;
+
+        /** The name the call was about; null for TRIMMED. */
+        public final String name;
+
+        /** The type the call was limited to; null when it was given none. */
+        public final String type;
+
+        private HistoryChange(int action, String name, String type) {
+            this.action = action;
+            this.name = name;
+            this.type = type;
+        }
+
+        /**
+         * Says whether a list showing historyType may look different now. A null on either side
+         * stands for the whole table and always matches.
+         */
+        public boolean concerns(String historyType) {
+            return type == null || historyType == null || type.equals(historyType);
+        }
+    }
 
     private SQLiteDatabase db;
 
@@ -175,7 +222,22 @@
     }
 
 
+    // Call this last in a write method, when the table is already in its final state.
+    private void report(int action, String name, String type) {
+        setChanged();
+        notifyObservers(new HistoryChange(action, name, type));
+    }
+
     public int insertone(String name) {
+        int id = addRow(name);
+        if (id != -1) {
+            report(HistoryChange.RECORDED, name, null);
+        }
+        return id;
+    }
+
+    // addRow and removeRows only write; telling the observers is left to the public methods.
+    private int addRow(String name) {
         ContentValues values = new ContentValues();
         values.put("name", name);
         // Returns the new row id, or -1 on failure. recordtime is not set here.
@@ -184,6 +246,14 @@
     }
 
     public int insertone(String name,String type) {
+        int id = addRow(name,type);
+        if (id != -1) {
+            report(HistoryChange.RECORDED, name, type);
+        }
+        return id;
+    }
+
+    private int addRow(String name,String type) {
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("type", type);
@@ -197,56 +267,103 @@
     public void updata(String name) {
         // datetime('now') must be evaluated by SQLite, not stored as text
         db.execSQL("update " + TABLENAME + " set recordtime=datetime('now') where name=? ", new Object[]{name});
+        if (isRecorded(name)) {
+            report(HistoryChange.REFRESHED, name, null);
+        }
+    }
+
+    // execSQL gives no row count, so updata looks up whether its name matched anything. A null
+    // name never equals a row.
+    private boolean isRecorded(String name) {
+        return name != null && DatabaseUtils.longForQuery(db,
+                "select count(*) from " + TABLENAME + " where name=?", new String[]{name}) > 0;
     }
 
     public int delectOne(String name) {
+        int removed = removeRows(name);
+        if (removed > 0) {
+            report(HistoryChange.REMOVED, name, null);
+        }
+        return removed;
+    }
+
+    public int delectOne(String name,String type) {
+        int removed = removeRows(name,type);
+        if (removed > 0) {
+            report(HistoryChange.REMOVED, name, type);
+        }
+        return removed;
+    }
+
+    private int removeRows(String name) {
         // Deletes the name under every type and returns the number of rows removed.
         return db.delete(TABLENAME, " name=?  ", new String[]{name});
     }
 
-    public int delectOne(String name,String type) {
+    private int removeRows(String name,String type) {
         return db.delete(TABLENAME, " name=? and type=? ", new String[]{name,type});
     }
 
     public void updatasimple(String name) {
         // The delete removes all duplicates of the name, so exactly one row remains, with a new
         // _id.
-        delectOne(name);
-        insertone(name);
+        int removed = removeRows(name);
+        int id = addRow(name);
+        reportMove(removed, id, name, null);
     }
 
     public void updatasimple(String name,String type) {
         // Only rows with both this name and this type are replaced; the same name under another
         // type stays.
-        delectOne(name,type);
-        insertone(name,type);
+        int removed = removeRows(name,type);
+        int id = addRow(name,type);
+        reportMove(removed, id, name, type);
+    }
+
+    // Sends one message for the delete and the insert together. If the insert failed, a name that
+    // was there before is now gone, which observers must see as a removal.
+    private void reportMove(int removed, int id, String name, String type) {
+        if (id != -1) {
+            report(HistoryChange.RECORDED, name, type);
+        } else if (removed > 0) {
+            report(HistoryChange.REMOVED, name, type);
+        }
     }
 
     // keeps only the 20 most recent search records
     public void delectAll() {
+        int removed = 0;
         try {
             // Runs only when the table holds more than 20 rows. The inner select skips the 20
             // newest by recordtime and deletes every row whose name appears in the remainder. The
             // count-based LIMIT is there because SQLite accepts OFFSET only after a LIMIT. With 25
             // rows, the 5 oldest names go. Since matching is by name, a newer row sharing one of
             // those names goes too.
-            String sql = "delete from " + TABLENAME + " where (select count(name) from " + TABLENAME + " )> 20  " +
+            String where = "(select count(name) from " + TABLENAME + " )> 20  " +
                     "and name in (select name from " + TABLENAME + " order by recordtime desc" + " limit (select count(name) from " + TABLENAME + " )" + " offset 20 )";
-            db.execSQL(sql);
+            removed = db.delete(TABLENAME, where, null);
         }catch (Exception e){
         }
+        // Outside the try, so that a failing observer is not silenced.
+        if (removed > 0) {
+            report(HistoryChange.TRIMMED, null, null);
+        }
     }
 
     public void delectAll(String type) {
+        int removed = 0;
         try{
             // Type is bound once as ? for the outer filter and spliced literally into both
             // subqueries. The LIMIT counts the whole table, which is never smaller than the typed
             // subset, so every row past the 20 newest is reached.
-            String sql = "delete from " + TABLENAME + " where type=? and (select count(name) from " + TABLENAME + " where type="+type +" )> 20  " +
+            String where = "type=? and (select count(name) from " + TABLENAME + " where type="+type +" )> 20  " +
                     "and name in (select name from " + TABLENAME + " where type="+type +" order by recordtime desc" + " limit (select count(name) from " + TABLENAME + " )" + " offset 20 )";
-            db.execSQL(sql, new Object[]{type});
+            removed = db.delete(TABLENAME, where, new String[]{type});
         } catch (Exception e){
 
         }
+        if (removed > 0) {
+            report(HistoryChange.TRIMMED, null, type);
+        }
     }
 }
